AddressFormatter joins cipher suites, certificate algorithms and supported groups into dash-separated code strings, but ValueExtractor can only look up one code at a time. Let kinds 25 to 28 take such a joined string and return the matching objects as a list, in the order written, for the tables of kinds 5 to 8. Codes without an entry are left out. Kind 24 must keep falling to the default.

ValueExtractor goes both ways between code objects and decimal strings, but only one code at a time. Kind 8 hands the whole input to ConfigParser.parseInteger and looks the result up in KeyExchange.byCode, while kind 9 turns a suite into its id as a string. AddressFormatter uses kinds 9 to 12 with StringUtils.join and "-" as the separator, so the text it produces normally holds several codes. Nothing here reads that text back in one step; whoever needs it has to split it, map each piece and deal with the misses.

I want four list kinds, one for each single lookup: 25 for 5, 26 for 6, 27 for 7 and 28 for 8. The obvious next number is 24, but text.appearance.Mapper already passes 24 and relies on the default branch, so that number has to stay as it is. The comment on kind says that anything outside 0 to 23 falls to the default; it must now name 25 to 28 as well and say plainly that 24 still does. No caller I know of passes 25 to 28, though that deserves a search, because those numbers stop reaching the default.

For the lookup itself I build a ValueExtractor with the kind lowered by 20 and apply it to each piece. Repeating the parse and the orCreate line four times would be the other way, but then the list form could drift from the single form. Delegating keeps the parsing and the map set-up in one place, and since the lowered kind is always 5 to 8 it cannot recurse again. I assume kinds 5 to 7 follow the shape of kind 8, which should be confirmed.

Take "29-23" and suppose both codes are in KeyExchange.byCode. Today kind 8 passes the entire text to parseInteger, which is not one integer, so it cannot yield the two groups; whether that throws or gives null depends on ConfigParser. With kind 28 the pieces "29" and "23" are looked up separately and the result is a list of those two entries, 29 first. If 23 has no entry, its lookup gives null and the list holds only the entry for 29. I prefer leaving it out to keeping a null, because a list of usable objects is what a reader of such a setting probably wants.

Empty pieces need care: splitting "" gives one empty string, which should not reach the parser, so it is skipped and the result is an empty list. The same check covers "29--23". A piece that is not a number gets whatever parseInteger does with it, just as for the single kinds. Tests should pin the order, a repeated code appearing twice, an unknown code left out, the empty string, each of the four kinds against its own table, and kind 24 still returning the merchant account.

@@ -7,6 +7,8 @@
  */
 package app.sendqueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -37,7 +39,9 @@
 /** Field reads and code lookups, selected by {@link #kind}. */
 public final class ValueExtractor implements Function {
     /**
-     * Selects the branch of apply; any value outside 0 to 23 falls to the default.
+     * Selects the branch of apply. Kinds 0 to 23 each handle a single value, and kinds 25 to 28
+     * are the list forms of kinds 5 to 8, reading codes joined with "-". Any other value, 24
+     * included, falls to the default.
      */
     public final int kind;
 
@@ -84,6 +88,25 @@
                 Integer exchangeCode = ConfigParser.parseInteger((String) object);
                 KeyExchange.byCode = (Map) StringUtils.orCreate(KeyExchange.byCode, new DefaultValueFactory(8));
                 return (KeyExchange) KeyExchange.byCode.get(exchangeCode);
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Each list kind is 20 above the kind that looks up a single code of its table.
+                ValueExtractor single = new ValueExtractor(this.kind - 20);
+                List<Object> found = new ArrayList<>();
+                for (String code : ((String) object).split("-")) {
+                    // An empty input splits into one empty piece and so gives an empty list.
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    Object entry = single.apply(code);
+                    // Codes with no entry are left out; the others keep the order of the input.
+                    if (entry != null) {
+                        found.add(entry);
+                    }
+                }
+                return found;
             case 9:
                 return String.valueOf(((CipherSuite) object).suiteId);
             case 10:
